The settings wrapper is one instance shared by the whole process, and callers read and write through it from whatever thread they happen to be on. Every failure path repeats the same three-line idiom: bump a plain int with ++ and print a trace while it is under the limit. That increment is not atomic and its value is not published between threads. Concurrent failures can lose counts and print more than the promised first ten traces. Failure counting should be safe across threads and written once, with no other change in behaviour.

Six catch blocks in this class do the same thing by hand: the constructor's permission check, putString, getString, putInt, putLong and putFloat. Each one runs `if (this.errorCount++ < this.maxErrorLogs) { e.printStackTrace(); }`. The field comment explains the intent: compare the value from before the increment, so counts 0 through 9 print a trace and every later failure is silent. With maxErrorLogs at 10, that is exactly the first ten failures.

The intent is fine, but the idiom is wrong for the object it lives in. getInstance hands every thread the same volatile singleton, and the accessors have no synchronisation. The mid store probably reaches putString and getString from more than one thread. `errorCount++` on a plain int field is a read, an add and a write. Two threads can read the same value, and one of the increments is then lost. Without any happens-before edge, a thread may also keep working from a stale count.

Here is a concrete case. Nine failures have already been counted, so errorCount holds 9, and two threads fail in getString at the same time. Today both can read 9, both evaluate `9 < 10` as true, and both print. Both then write 10. That is eleven traces in total, against the stated ten, and the counter has silently dropped one failure. With an atomic counter, getAndIncrement hands one thread 9 and the other 10. The first prints and the second compares `10 < 10`, which is false, so it stays silent. The counter ends at 11, which matches the real number of failures.

On a single thread the arithmetic does not change. The eleventh failure sees 10 before the increment under both versions and prints nothing. The first failure sees 0 and prints under both. That is the property a test should pin down. One test drives eleven sequential failures and checks that exactly ten traces appear. A second test starts many threads that all fail at once and checks that the number of printed traces never goes above maxErrorLogs.

I see three ways to fix this. The first is to mark the methods, or the increment, synchronized on the instance. That would serialise calls into the content resolver that have no reason to wait for each other, just to protect a diagnostic counter. The second is to make the field volatile. Volatile fixes visibility but not the lost update, because ++ on a volatile int is still three separate steps. The third is `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, getAndIncrement keeps the exact "value before the increment" semantics the comment describes, and it adds no locking to the settings calls. I am taking the atomic counter.

With the counter being an object, writing `this.errorCount.getAndIncrement() < this.maxErrorLogs` out six times would copy the clumsy part along with it. I am putting the check and the print in one private method, reportError, that takes the Throwable. Each catch block shrinks to a single call. The rule about how many traces print then has one home, and the helper's comment can state the 0-through-9 behaviour in the place where it happens. The method is private, so nothing outside the class can depend on it.

The field becomes `private final AtomicInteger errorCount = new AtomicInteger(0);`. Making it final is natural, since the reference never changes and only the value inside it does. The name stays. The field is private, so no other class depends on it, and keeping the name keeps the link to maxErrorLogs obvious. The field's comment currently describes the before-increment comparison. That explanation moves to the helper, and the field comment now says why the counter is atomic. maxErrorLogs stays a plain int: nothing ever writes to it after construction, and it is published together with the instance through the volatile field.

The constructor's catch needs care. The counter is initialised in its field declaration, and field initialisers run before the constructor body. So when the reflective canWrite lookup throws, the counter already exists and reportError can be called from inside the constructor. This is the same ordering the current code relies on for the int field, so nothing about construction order changes. Because the call comes from the constructor, reportError must not be overridable. Making it private guarantees that.

All caller-visible behaviour stays the same. Every put method still returns false when writable is false or when the write throws. getString still returns null both for a missing key and for a failed lookup. No exception escapes where one did not before, and the trace text is the same printStackTrace output. The mid store's calls to getString and putString still compile and still get the same values. The only observable difference is under concurrent failures: the total number of printed traces now really stops at ten.

Some edge cases remain. After about two billion failures the counter wraps to a negative value and traces would print again. That was already true of the int, it is not a realistic count for this wrapper, and adding a clamp would change nothing anyone can see in practice. The reflective canWrite call, the writable flag and the unreachable branches in the constructor are not related to counting failures, so I am leaving them alone. The class header comment already says traces print only for the first ten failures counted across all methods, and after this change that statement holds even with several threads.

The work is in nine places. One new import for AtomicInteger goes next to the existing reflection import. The field and its comment change. Each of the six catch blocks becomes a single reportError call. The helper itself goes after putFloat, just before the getInstance comment, so the accessors that use it sit directly above it.

@@ -16,6 +16,7 @@
 import com.tencent.android.tpush.stat.util.StatUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemSettings {
 
@@ -26,11 +27,11 @@
     private static volatile SystemSettings instance = null;
     private int maxErrorLogs = 10;
     /**
-     * Works with maxErrorLogs to count failures across the constructor and every accessor. The
-     * comparison uses the value before the increment, so counts 0 through 9 print a trace: exactly
-     * the first ten failures are printed, and later ones are silent.
-     */
-    private int errorCount = 0;
+     * Works with maxErrorLogs to count failures across the constructor and every accessor. Atomic,
+     * because the instance is shared by every thread of the process and a plain int bumped with ++
+     * can lose counts when two accessors fail at the same moment. See reportError.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger(0);
     private Context context = null;
     private boolean writable = false;
 
@@ -52,9 +53,7 @@
                     this.writable = ((Boolean) m.invoke(null, new Object[]{this.context})).booleanValue();
                 }
             } catch (Throwable e) {
-                if (this.errorCount++ < this.maxErrorLogs) {
-                    e.printStackTrace();
-                }
+                reportError(e);
             }
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -125,9 +124,7 @@
             try {
                 return Settings.System.putString(this.context.getContentResolver(), name, value);
             } catch (Throwable e) {
-                if (this.errorCount++ < this.maxErrorLogs) {
-                    e.printStackTrace();
-                }
+                reportError(e);
             }
         }
         return false;
@@ -142,9 +139,7 @@
         try {
             result = Settings.System.getString(this.context.getContentResolver(), name);
         } catch (Throwable e) {
-            if (this.errorCount++ < this.maxErrorLogs) {
-                e.printStackTrace();
-            }
+            reportError(e);
         }
         return result;
     }
@@ -154,9 +149,7 @@
             try {
                 return Settings.System.putInt(this.context.getContentResolver(), name, value);
             } catch (Throwable e) {
-                if (this.errorCount++ < this.maxErrorLogs) {
-                    e.printStackTrace();
-                }
+                reportError(e);
             }
         }
         return false;
@@ -167,9 +160,7 @@
             try {
                 return Settings.System.putLong(this.context.getContentResolver(), name, value);
             } catch (Throwable e) {
-                if (this.errorCount++ < this.maxErrorLogs) {
-                    e.printStackTrace();
-                }
+                reportError(e);
             }
         }
         return false;
@@ -180,12 +171,22 @@
             try {
                 return Settings.System.putFloat(this.context.getContentResolver(), name, value);
             } catch (Throwable e) {
-                if (this.errorCount++ < this.maxErrorLogs) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+                reportError(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the trace of a swallowed failure while fewer than maxErrorLogs failures have been
+     * counted. getAndIncrement yields the count before this failure, so counts 0 through 9 print a
+     * trace: exactly the first ten failures are printed, even when several threads fail at once,
+     * and later ones are silent. Private, so the constructor can call it safely.
+     */
+    private void reportError(Throwable e) {
+        if (this.errorCount.getAndIncrement() < this.maxErrorLogs) {
+            e.printStackTrace();
+        }
     }
 
     /**
